Taking a capture should only read the screen, but it currently changes it. After a scroll view is captured, its content keeps a white background for good, and any padding or margin around the content cuts off the end of the picture. The activity capture depends on the window's drawing cache and fails for windows narrower than the display.

Captures should leave the views as they were. A scroll capture should show the content with its own background, its full padding and margins, white wherever nothing is painted, and no scroll bars. Ordinary full-window captures should keep their present size.

Both capture methods treat the live view tree as scratch space. captureScrollView calls setBackgroundColor with white on every child before drawing, and nothing puts the old background back. captureActivity switches the decor view's drawing cache off, builds a cache by hand, crops a copy out of it and destroys it. A method named "capture" should be a read, so I want both of them to paint onto a bitmap they own and leave the views alone.

The white background is there for a reason. A fresh RGB_565 bitmap is black, so transparent content with dark text would be unreadable without something light behind it. The intent is right but the place is wrong: the white belongs on the canvas, not on the view. Filling the canvas with white first gives the same picture for content that has no background of its own.

I consider saving each child's background and restoring it after the draw, and decide against it. Setting a background can change a view's padding when the drawable carries padding, it invalidates the view, and if the existing background is a plain colour drawable, setBackgroundColor may alter that drawable in place, so the saved reference would already be white. Not touching the background at all avoids every one of those cases.

There is one visible consequence. Content that has its own coloured background comes out white today, and will come out in its own colour. That matches what the user sees on screen, and the task asks for it. KpInfoActivity passes its scroll view and takes back a Bitmap, so its call compiles as it stands; whether its content has a coloured background still has to be checked.

The height calculation has a separate fault. It sums the children's heights, but a child is drawn at its layout position, which includes the scroll view's top padding and the child's top margin. Take a scroll view with 40 pixels of padding above and below and content 3000 pixels tall. Today the bitmap is 3000 high, the content starts at row 40, and its last 40 rows fall off the end. Measuring to the child's bottom gives 3040, and adding the bottom padding gives 3080, so everything fits. With no padding or margins, the child's top is 0 and the result is 3000 both ways.

For the bottom margin I read the child's layout parameters as MarginLayoutParams. ScrollView is a FrameLayout and gives its children parameters of that family, so the cast is safe. I take the maximum over the children rather than the sum because a FrameLayout lays its children over each other, and a ScrollView accepts only one direct child anyway. Keeping the loop also means a scroll view with no child and no padding still ends up at height 0 and is refused by createBitmap, as it is now.

Calling draw on the scroll view itself brings in more than the content: its scroll bars, any edge glow, and its own background, which is sized to the viewport and not to the long picture. So I draw the children directly at their left and top. Drawing through the parent skips children that are not visible, and I have to keep that rule explicitly, since a direct call to draw does not check visibility.

Drawing a view directly also bypasses two things its parent would normally do: clip it to its bounds and apply its own scroll offset. A small private helper handles both. It saves the canvas, moves to the requested position, clips to the view's width and height, shifts by the negative scroll offset, draws, and restores. The activity capture needs the same steps with a different position, so both methods share it and cannot drift apart.

In captureActivity the drawing cache has a weakness of its own. The platform declines to build a cache larger than its limit, in which case getDrawingCache returns null and b.getHeight() fails. Rendering the decor view onto an ARGB_8888 bitmap that is already the cropped size removes that limit, and it also means there are no longer two nearly full-window bitmaps alive at once. Placing the view at minus the status bar height does the cropping.

The crop width comes from the display while the cached bitmap is as wide as the window. Suppose the display is 1080 wide and an activity styled as a floating window is 900 wide and 700 tall: createBitmap is asked for 1080 columns out of 900 and throws. Simply using the window width would be tidy, but in landscape the decor view can be wider than the reported display width because of a side navigation bar, and today's picture leaves that strip out. Taking the smaller of the two keeps that result and fixes the narrow case.

The status bar height has a similar mismatch, because frame.top is a screen coordinate while the crop is relative to the window. I subtract the window's own position on screen and keep the result at 0 or above. If that floating window sits at y 600 and the visible frame starts at 60, the offset becomes 0 and the picture is 900 by 700. For a full window of 1080 by 1920 at the origin with a 60 pixel status bar, the offset is still 60 and the picture is still 1080 by 1860.

Tests need a device or a rendering-capable environment. They should pin that a child's background is the same object and colour before and after a capture, that padded content yields 3080 rows with its last row present, that padding areas are white and not black, and that an invisible child is not painted. For activities, one full window and one window narrower than the display cover the arithmetic. Capturing a view scrolled partway down should give the same picture as capturing it at the top.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.io.ByteArrayInputStream;
@@ -23,43 +24,61 @@
 
 	/**
 	 * 获取Activity截屏图片（不含状态栏）
+	 * 直接绘制窗口内容，不使用也不改动窗口的绘图缓存
 	 * @param activity 要截屏的Activity
 	 * @return 生成的图片
 	 */
 	public static Bitmap captureActivity(Activity activity) {
-		//1.获取状态栏高度
+		//1.获取状态栏在窗口内占用的高度
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(false);
-		// 构建绘图缓存
-		view.buildDrawingCache();
-		Bitmap b = view.getDrawingCache();
 		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
+		view.getWindowVisibleDisplayFrame(frame);
+		// 可见区域是屏幕坐标，需要换算成窗口内的坐标
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int statusBarHeight = Math.max(0, frame.top - location[1]);
 
-		//2.获取屏幕宽高
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		activity.getWindowManager().getDefaultDisplay().getHeight();
+		//2.获取图片宽高，宽度不超过窗口本身
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int width = Math.min(displayWidth, view.getWidth());
+		int height = view.getHeight() - statusBarHeight;
 
-		//3.除去状态栏高度
-		Bitmap withoutStatusBar = Bitmap.createBitmap(b,0, statusBarHeight, width,b.getHeight()-statusBarHeight);
-		view.destroyDrawingCache();
+		//3.除去状态栏高度，绘制窗口内容
+		Bitmap withoutStatusBar = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		drawView(new Canvas(withoutStatusBar), view, 0, -statusBarHeight);
 		return withoutStatusBar;
 	}
 
+	/**
+	 * 获取ScrollView全部内容的长图（含内外边距，空白处为白色）
+	 * 只绘制内容，不改动子View的背景
+	 * @param scrollView 要截图的ScrollView
+	 * @return 生成的图片
+	 */
 	public static Bitmap captureScrollView(ScrollView scrollView) {
 
 		int height = 0;
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			height += scrollView.getChildAt(i).getHeight();
-			scrollView.getChildAt(i).setBackgroundColor(
-					Color.parseColor("#ffffff"));
+			View child = scrollView.getChildAt(i);
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			// getBottom已包含上方的内边距和外边距
+			height = Math.max(height, child.getBottom() + params.bottomMargin);
 		}
+		height += scrollView.getPaddingBottom();
 
 		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
 				Bitmap.Config.RGB_565);
 		final Canvas canvas = new Canvas(bitmap);
-		scrollView.draw(canvas);
+		// 白色底画在画布上，而不是设置给子View
+		canvas.drawColor(Color.WHITE);
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			View child = scrollView.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				drawView(canvas, child, child.getLeft(), child.getTop());
+			}
+		}
 
 		return bitmap;
 	}
@@ -108,4 +127,21 @@
 		}
 		return destPath;
 	}
+
+	/**
+	 * 把View绘制到画布的指定位置，不修改View
+	 * @param canvas 目标画布
+	 * @param view 要绘制的View
+	 * @param left View左边在画布上的位置
+	 * @param top View顶部在画布上的位置
+	 */
+	private static void drawView(Canvas canvas, View view, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+		// 直接调用draw不会处理View自身的滚动偏移
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		canvas.restore();
+	}
 }
